Banner ads in the reader are requested as soon as the task runs. That can be the very first moment a book is opened, before the reader has read anything. There is no way to hold the banner back until the reader has spent some time in the book. The reward-pending check is the only thing that can suppress the request today.

I'd like an optional minimum reading time. Below that time, the banner request is not sent. The container should still be prepared as it is now. Existing users who set no minimum must see exactly today's behaviour.

When the task runs, it first checks for the registered listener and the current book info. It then fills a NovelInfo and calls ensureDefaultAd on the controller to get the parent container. After that it decides whether to send the request. `allowed` starts as true. It is only replaced when both the canvas ad page view and the current reader view exist. In that case it becomes the result of `NovelReportUtils.isNotAwaitingReward(source)`. So apart from a pending reward, nothing can keep a banner from being requested, however short the reading session has been. The task already reads `ReaderHelper.getReadDurationSeconds()` for the NovelInfo, so the reading time is right there. It is just never used in the decision.

I want the minimum to be a per-task option, fixed when the task is built. The controller creates the task with `new BannerAdTask(this)` and posts it to its layout. So the existing one-argument constructor has to keep compiling and keep its meaning. It will delegate to a new two-argument constructor with a minimum of zero. The new value lives in a final field beside `bannerController`, matching how the controller reference is stored. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero. The one-argument path can never hit that.

The check goes right before `if (allowed)`, after the reward block, and it only ever turns `allowed` from true to false. I considered folding it into the initial `boolean allowed = true`. But the reward block assigns `allowed` outright, so it would overwrite an earlier false and the minimum would be lost whenever both views exist. Putting the check afterwards, guarded by `allowed &&`, avoids that. It also leaves the reward branch and its cast untouched.

ensureDefaultAd still runs before any of this. So, just as the existing comment says, the default container is prepared even when the request is skipped for being too early. That comment stays true and needs no change. The class header comment does describe exactly when the request is sent, so it gets the new condition. The check itself sits in a small private helper. When the minimum is zero or less, the helper returns true without touching ReaderHelper again. That keeps the zero-minimum path identical to today, with no extra call.

For the comparison, the helper reads the duration into a long. `getReadDurationSeconds` is probably an int or long, and either widens cleanly. I leave the existing `setReaderDuration` call as it is, so the value reported in NovelInfo keeps its type and meaning. The duration is read a second time only when a minimum is set. Any difference between the two reads is at most the time between two adjacent statements, which does not matter for a threshold in whole seconds. The comparison is `>=`, so a reader exactly at the minimum gets the banner.

Some examples. With the old constructor, the minimum is 0, and a reader at 12 seconds with no pending reward gets the banner, today and afterwards alike. With a minimum of 30 and a read time of 12, today the request goes out; with the new lines the helper returns false and `onRequestBannerAdView` is not called, though the parent was already prepared. With a minimum of 30 and 45 seconds read, the request is sent unless the reward check blocks it. With a minimum of 30 and 30 seconds read, it is sent. If a reward is pending, the request is skipped regardless of reading time, exactly as now.

A test should pin down the following:
- The one-argument constructor leaves the minimum at zero and never suppresses the request on duration.
- A negative minimum throws.
- A duration one second under the minimum skips the listener call while ensureDefaultAd is still invoked.
- A duration equal to the minimum sends the request.
- A pending reward still wins over a satisfied minimum.

@@ -3,7 +3,8 @@
  * listener and the current book info exist. It then packs the book's name, chapter, id, reading
  * time and extra map into a NovelInfo and gets the banner container from the controller. The
  * request is sent unless a canvas page view and a reader view are both present and the book's
- * source is awaiting a reward.
+ * source is awaiting a reward, or unless a minimum reading time was configured and the reader has
+ * not yet read for that many seconds.
  */
 package app.ads.chapter;
 
@@ -24,7 +25,19 @@
 public class BannerAdTask
         implements Runnable {
     public BannerAdTask(BannerAdController controller) {
+        this(controller, 0L);
+    }
+
+    /**
+     * Creates a task that only requests a banner once the reader has read for at least
+     * {@code minReadDurationSeconds} seconds. Zero means no minimum.
+     */
+    public BannerAdTask(BannerAdController controller, long minReadDurationSeconds) {
+        if (minReadDurationSeconds < 0L) {
+            throw new IllegalArgumentException("minReadDurationSeconds must not be negative");
+        }
         this.bannerController = controller;
+        this.minReadDurationSeconds = minReadDurationSeconds;
     }
 
     @Override
@@ -55,10 +68,23 @@
             // default.
             allowed = NovelReportUtils.isNotAwaitingReward(source);
         }
+        if (allowed && !hasReadLongEnough()) {
+            // Too early in the reading session; the default container stays prepared.
+            allowed = false;
+        }
         if (allowed) {
             listener.onRequestBannerAdView(parent, novelInfo);
         }
     }
 
+    private boolean hasReadLongEnough() {
+        if (this.minReadDurationSeconds <= 0L) {
+            return true;
+        }
+        long readSeconds = ReaderHelper.getReadDurationSeconds();
+        return readSeconds >= this.minReadDurationSeconds;
+    }
+
     public final BannerAdController bannerController;
+    public final long minReadDurationSeconds;
 }
